Exporting entities changes the entities themselves. While writing the XML, the exporter replaces every List, Set and Map field of each serialized object with a plain copy and leaves that copy in the live workspace object. After an export, managed entities hold detached ArrayLists, TreeSets and HashMaps instead of their own collections. A later save can then misbehave. An export that fails partway leaves some fields already swapped. Exporting should be read-only toward the workspace: the XML should still name plain JDK collections, but the entities must keep exactly the collections they had.

The heart of the problem is inside the anonymous PureJavaReflectionProvider in write. For every field of every object XStream serializes whose modifiers the base provider supports, it reads the value with field.get(object). If the value is a java.util.List, java.util.Set or Map, it builds a new ArrayList, TreeSet or HashMap from it. It then calls field.set(object, value) before passing the copy to visitor.visit. The existing comment states the consequence openly: "the entity keeps the copy after export". The class comment says the same in other words, that the provider "swaps collection fields for plain JDK collections before each object is written".

The objects being serialized are not private snapshots. write first calls workspace.refresh(input), and that very probably returns the managed instances. toExport is then filled from that list and from the sources and targets of the workspace links. So the exporter rewrites the collection fields of live workspace entities. If those fields held persistence-provider collections, such as lazy bags or sets that track their owner, the entity now holds an unrelated JDK collection. The next flush will most likely treat the collection as dereferenced and replaced. That can mean deleting and re-inserting all rows, or failing outright on orphan-removal mappings. Even without a persistence layer, an export should not change in-memory state. A TreeSet also reorders the elements of a set field, so the entity afterwards has a different iteration order than before.

The failure case is worse. The TreeSet copy needs mutually Comparable elements. If one set field holds non-comparable elements, new TreeSet throws a ClassCastException. The IllegalArgumentException and IllegalAccessException handlers do not catch it. By then, every earlier collection field of that object, and of every object visited before it, has already been swapped. The export fails and still leaves the workspace modified.

What I want is for the copies to be used only for serialization. The visitor should still receive an ArrayList, TreeSet or HashMap, so the XML keeps naming the same JDK types and the importer keeps reading the same structure. field.set should disappear, and the object should keep its own collection.

Simply dropping the field.set call is not quite enough, for two reasons. First, each copy would exist only as a local inside visitSerializableFields. XStream's reference marshaller remembers marshalled objects by identity so that it can write references to them later. As far as I know, its id dictionary does not reliably keep those objects alive. A copy that is collected mid-run could let a later, unrelated object be mistaken for it. The write-back probably had the side effect of keeping every copy reachable through its entity. I need something else to hold the copies until toXML returns. Second, one collection instance can be reached through more than one field. Today each of those fields gets its own fresh copy, and XStream writes the full content again each time. On import that turns one shared collection into several independent ones.

Both needs point to the same structure: a map from the original collection instance to its copy. It is created once per write call and captured by the anonymous provider. It must be an IdentityHashMap and not a HashMap. Collections define equals and hashCode over their contents, so two distinct lists with the same elements would share one copy and become one object in the XML. That would be a new error. Hashing a lazy persistent collection by content could also trigger loading at a point where it is not wanted. Identity keying maps exactly one copy to exactly one original.

The copying moves into a small private method on the exporter, which the anonymous class can call directly. It returns any non-collection value unchanged. For a collection, it looks the original up in the map. If there is no copy yet, it builds one with the same three rules as today and remembers it. The order of the instanceof tests stays List, then Set, then Map, so a class that implements both List and Set is still copied as an ArrayList, as before. The TreeSet rule and its Comparable requirement stay, because switching to another set type would change the XML for every set field. A non-comparable set still fails the export. The difference is that the failure now happens before anything has been modified, and the workspace stays intact.

I considered the alternative the code itself suggests: keep the write-back and restore the original values after toXML. That needs a second map from object and field to the original value. It also needs a finally block, and it still exposes the swapped state to anything that reads the entities during serialization. The getters called through invokeGetter run inside the same visit and could observe it. Never touching the fields is simpler and has no window in which the entities are wrong.

An example with the present lines: entity A has a field tags holding a provider set with "b" and "a", and a field children holding a provider list with entity B. After write, A.tags is a TreeSet iterating "a", "b", and A.children is an ArrayList containing B. Both are detached from whatever managed them. With the new lines, the XML is the same, a tree-set with "a" and "b" and a list with B. After write returns, A.tags and A.children are the same instances as before the call.

A second example: an object with two fields, first and second, both pointing to one list L holding x. Today, first gets copy1 and is overwritten with it. second still holds L, so it gets copy2, and the XML contains two full lists. Afterwards, first and second no longer point to the same object even in memory. With the new lines, both fields map to one copy. XStream writes the list under first and a reference under second, which the importer resolves back to one shared list. This is the only visible difference in the output. It only occurs where the old output was already duplicating data, and XStream reads references natively.

The copies map needs nothing beyond java.util.IdentityHashMap, which becomes a new import. It must be final so the anonymous provider can capture it. It lives only for the duration of write, so no state leaks between exports and the exporter stays usable for repeated calls. The class comment and the comment above the copy step both describe the write-back and must be rewritten to say that the entities are left as they are.

A test should export an entity whose collection fields are custom List, Set and Map implementations. It should then assert that after write each field still holds the identical instance, while the XML names ArrayList, TreeSet and HashMap. A second case should give an object two fields sharing one list and check that the XML has one list plus one reference, and that importing yields two fields sharing one object. A third case should put non-comparable elements in a set field behind an earlier list field. It should check that write throws and that the list field is still the original instance.

@@ -3,9 +3,9 @@
  * every entity reachable through workspace links. write refreshes the input from the workspace
  * and, when exportLinks is set, walks incoming and outgoing links with a worklist. It then
  * serializes one list holding the entities followed by the links it found. A customised reflection
- * provider calls entity getters and swaps collection fields for plain JDK collections before each
- * object is written. exportLinks is a bean property that is on after construction and reports its
- * changes through firePropertyChange.
+ * provider calls entity getters and hands XStream plain JDK copies of collection fields in place of
+ * the originals, leaving the entities themselves unchanged. exportLinks is a bean property that is
+ * on after construction and reports its changes through firePropertyChange.
  */
 package epos.io;
 
@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -112,6 +113,11 @@
         List<Object> exports = new ArrayList<Object>();
         exports.addAll(toExport);
         exports.addAll(toExportLinks);
+        // Plain copies of collection values, keyed by the identity of the original collection. The
+        // copies are only given to XStream and never stored in the serialized objects; holding
+        // them here keeps every copy reachable until toXML returns, and a collection reached
+        // through several fields is copied, and written, only once.
+        final Map<Object, Object> copies = new IdentityHashMap<Object, Object>();
         // XStream is built on an anonymous PureJavaReflectionProvider whose field visit is
         // replaced for every object it serializes.
         XStream stream = new XStream(new PureJavaReflectionProvider() {
@@ -136,20 +142,11 @@
                     validateFieldAccess(field);
                     try {
                         Object value = field.get(object);
-                        // Collection values are copied into an ArrayList, TreeSet or HashMap and
-                        // written back into the object itself, so the XML names a JDK type and the
-                        // entity keeps the copy after export; TreeSet sorts by natural ordering,
-                        // so the elements of a set field must be mutually Comparable.
-                        if (value instanceof java.util.List) {
-                            value = new ArrayList((Collection) value);
-                            field.set(object,value);
-                        } else if (value instanceof java.util.Set) {
-                            value = new TreeSet((Collection) value);
-                            field.set(object,value);
-                        } else if (value instanceof Map) {
-                            value = new HashMap((Map) value);
-                            field.set(object,value);
-                        }
+                        // Collection values are replaced by an ArrayList, TreeSet or HashMap copy
+                        // for serialization only, so the XML names a JDK type while the object
+                        // keeps its own collection; TreeSet sorts by natural ordering, so the
+                        // elements of a set field must be mutually Comparable.
+                        value = plainCopy(value, copies);
                         visitor.visit(field.getName(), field.getType(), field.getDeclaringClass(), value);
                     } catch (IllegalArgumentException e) {
                         throw new ObjectAccessException("Could not get field " + field.getClass() + "." + field.getName(), e);
@@ -164,6 +161,32 @@
         BufferedOutputStream os = new BufferedOutputStream(new FileOutputStream(file));
         stream.toXML(exports, os);
         os.close();
+    }
+
+    /**
+     * Returns the value XStream writes in place of a field value: an ArrayList copy for a List, a
+     * TreeSet copy for a Set and a HashMap copy for a Map, checked in that order. Any other value
+     * is returned as it is. Each original collection instance is copied once and its copy
+     * remembered in copies, so every field holding that instance is written with the same copy.
+     * Neither the original collection nor the object owning it is modified.
+     */
+    private Object plainCopy(Object value, Map<Object, Object> copies) {
+        if (!(value instanceof java.util.List) && !(value instanceof java.util.Set) && !(value instanceof Map)) {
+            return value;
+        }
+        Object copy = copies.get(value);
+        if (copy != null) {
+            return copy;
+        }
+        if (value instanceof java.util.List) {
+            copy = new ArrayList((Collection) value);
+        } else if (value instanceof java.util.Set) {
+            copy = new TreeSet((Collection) value);
+        } else {
+            copy = new HashMap((Map) value);
+        }
+        copies.put(value, copy);
+        return copy;
     }
 
     /**
